The creature walks with only its legs moving; both arms stay frozen in their resting pose however fast it moves, so it looks stiff next to its swinging legs. The arms should swing with the walk, opposite to the leg on the same side, and keep still when the creature stands still.

In func_78087_a, apart from the head turn on cabeza, only pataizq and pataDer get a per-frame rotation, built from MathHelper.func_76134_b(limbSwing) times limbSwingAmount: the left leg gets the negative value and the right leg the positive. The arm roots manoizq and manoDer are never written, and the constructor comment says outright that nothing animates the arms. The arm segments brazo to brazo4 hang off those two roots with fixed tilts of -0.2618 and -0.829.

I want to swing the arm roots in the same per-frame method, using the same cosine term so they stay in step with the legs. Each arm gets the sign opposite to the leg on its own side: manoizq uses +cos and manoDer uses -cos, like a natural counter-swing. The amplitude is halved so the short arms do not flail as far as the legs. I write the roots directly instead of calling setRotationAngle. Otherwise I would have to repeat the unchanged y and z values of zero, and that method's note says it is called only from the constructor. Writing the roots, not the segments, matters because the segments' fixed tilts then stay as they are and are carried along by the parent rotation. The legs are built the same way.

Take limbSwing 0 and limbSwingAmount 0.5. Today both arm roots stay at 0 rad while the legs sit at -0.5 and 0.5. With the change manoizq becomes 0.25 rad and manoDer -0.25 rad. With limbSwingAmount 0, every term is 0 both before and after, so a standing creature looks the same as it does now. The leg and head lines are not touched, so their values stay the same.

The constructor comment that says nothing animates the arms becomes false, so I rewrite it to say that the roots swing and the segment tilts are kept. The renderer registration and the entity itself need no change. A test should check that the two arm roots get equal and opposite values, that each has half the size of the matching leg value, and that all four are zero when limbSwingAmount is zero.

@@ -395,7 +395,8 @@
 			boca.field_78804_l.add(new ModelBox(boca, 18, 8, -2.0F, -1.4F, -2.0F, 4, 1, 4, 0.0F, false));
 
 			// manoizq carries no box of its own and serves only as the pivot for brazo and brazo2;
-			// manoDer does the same for brazo3 and brazo4. Nothing animates the arms.
+			// manoDer does the same for brazo3 and brazo4. func_78087_a swings these two roots, so
+			// the fixed tilts on the arm segments below are kept and carried along with the swing.
 			manoizq = new ModelRenderer(this);
 			manoizq.func_78793_a(2.5F, 16.0F, -2.5F);
 
@@ -458,6 +459,11 @@
 			// right 0.5 rad; with amount 0 both are 0.
 			this.pataizq.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
 			this.pataDer.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
+			// The arm roots swing opposite to the leg on the same side at half the leg amplitude:
+			// the left arm gets +cos(limbSwing) × limbSwingAmount × 0.5 and the right arm -cos. At
+			// limbSwing 0 and amount 0.5 that is 0.25 rad and -0.25 rad; with amount 0 both are 0.
+			this.manoizq.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount * 0.5f;
+			this.manoDer.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount * 0.5f;
 			// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708. Only cabeza turns, not the neck.
 			this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
